When the cache option is on, the screen adds a "dt" time parameter to the address before loading it. Addresses with a "#" fragment, including hash-routed pages such as "page#/list?id=3", get the parameter stuck onto the fragment. The browser never sends a fragment to the server, so the parameter is lost and the page route may be garbled. The parameter should always land in the real query string, ahead of any fragment.

In initData, when loadCacheElseNetwork is set and the url is not empty, the code looks for a "?" anywhere in the address. If it finds one it appends "&dt=" plus the current millis, and otherwise "?dt=" plus the millis, always at the very end of the string. That is right only for plain addresses. Anything after "#" is the fragment, and a "?" inside a fragment is not a query separator. Both branches therefore go wrong when a fragment is present. "page#top" becomes "page#top?dt=1700000000000", which the server never sees and which changes the anchor. A hash-routed "page#/list?id=3" becomes "page#/list?id=3&dt=1700000000000", which quietly alters the client-side route. A smaller flaw: an address that already ends in "?", such as "page?", becomes "page?&dt=…" with an empty parameter in front.

The fix is to split off the fragment first and decide the separator from the part before "#" only. Then the time parameter goes into the query and the fragment is reattached unchanged at the end. I could keep patching the inline if/else with more branches, but the logic then grows past what reads well inside initData next to the AgentWeb builder chain. So I'm moving it into a small private helper that takes the address and the millis and returns the new address. initData keeps its guard (cache flag on, url not empty) and just assigns the helper's result to url. Passing the millis in rather than reading the clock inside the helper keeps the helper deterministic and easy to check. The helper is private, so nothing that subclasses this activity, like ChargingRulesActivity, or that starts it from a notification is affected.

Separator rules on the part before "#": no "?" means start a query with "?". A part ending in "?" or "&" needs no separator, since one is already there. Otherwise join with "&". Only the first "#" counts as the fragment start, because everything after it belongs to the fragment, even another "#" or a "?". Addresses without a fragment and with an ordinary query behave exactly as before: "page?id=3" still becomes "page?id=3&dt=" followed by the millis, and "page" still becomes "page?dt=" followed by the millis. The empty or absent url case is still left alone by the existing StringUtils.isEmpty guard, so the helper never sees null.

Worked examples with millis 1700000000000. "page?id=3#a" currently gives "page?id=3#a&dt=1700000000000" and will give "page?id=3&dt=1700000000000#a". "page#/list?id=3" currently gives "page#/list?id=3&dt=1700000000000" and will give "page?dt=1700000000000#/list?id=3". "page?" will give "page?dt=1700000000000".

A test should pin down these cases: a plain address, an existing query, a trailing "?" or "&", a fragment with and without its own "?", and a query together with a fragment. In every case the result should keep the fragment byte for byte at the end. The comment above the block describes only the old two-way choice, so it has to be rewritten to mention the fragment handling.

@@ -58,16 +58,11 @@
         url = getIntent().getStringExtra("url");
 
         // With the cache flag on, a "dt" parameter holding the current time in milliseconds is
-        // appended. "&" is used when the address already has a query string and "?" otherwise, so
-        // "page?id=3" becomes "page?id=3&dt=" followed by the millis. An empty or absent url is
-        // left alone.
+        // added to the query string, ahead of any "#" fragment, so "page?id=3" becomes
+        // "page?id=3&dt=" followed by the millis and "page#top" becomes "page?dt=" followed by
+        // the millis and "#top". An empty or absent url is left alone.
         if (loadCacheElseNetwork && !StringUtils.isEmpty(url)) {
-            if (url.indexOf("?") != -1) {
-                url += "&dt=" + System.currentTimeMillis();
-            }
-            else {
-                url += "?dt=" + System.currentTimeMillis();
-            }
+            url = appendTimestamp(url, System.currentTimeMillis());
         }
 
         // Inflated without a parent. The web layout below takes its parent group and WebView from
@@ -127,6 +122,32 @@
         }
     }
 
+    /**
+     * Adds the "dt" parameter to the query part of the address, before any "#" fragment, which is
+     * kept unchanged at the end. "?" starts a new query, "&" joins an existing one, and a query
+     * that already ends in "?" or "&" gets no extra separator.
+     */
+    private String appendTimestamp(String address, long millis) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (address.indexOf('?') == -1) {
+            separator = "?";
+        }
+        else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return address + separator + "dt=" + millis + fragment;
+    }
+
     @Override
     public void initView() {
         title = getIntent().getStringExtra("title");
